When a small image with alpha is scaled up, ImageReader only serves whole rows starting at column 0, one at a time, from top to bottom. Asking for a row out of order, a part of a row, several rows at once or a non-zero offset gives wrong pixels or an array error. An upscaled reader should answer any region of its reported size, in any order, and leave the rest of the buffer alone. A start outside the left, top or right edge should fail clearly, and a null buffer should be large enough for the region. Whole-row, top-to-bottom reads must give the same pixels as now.

The signature of getRGB promises a region: x, y, width, height, a buffer, an offset and a scan size. When scale is 1 it mostly keeps that promise, because everything goes straight to whichever decoder is open. When scale is larger, the method honours only one shape of request, which is a full row at column 0, offset 0 and height 1, asked for in increasing order. The class comment admits the ordering rule, but nothing mentions the other limits.

The cause is that the scaled path mixes two coordinate systems. It divides y by scale before calling the decoder, but passes x, width and height on in scaled units. It then widens the pixels inside the caller's own buffer, always from index 0 and always for srcWidth columns, whatever offset or width was given. Rows where y is not a multiple of scale never reach the decoder. They copy the whole scanline to position 0 of the buffer and trust that the base row was the last one fetched.

A concrete case is a source 30 pixels wide with scale 4, so the reported width is 120. Suppose the first request is y = 1, x = 0, width = 120, height = 1. Since 1 % 4 is not 0, the present code copies scanline, which is still a fresh array, and the caller gets 120 zeros. Under the new code, row 1 maps to source row 0. That row is not loaded yet, so it is read and widened first, and the caller gets the same pixels as for y = 0.

A second case on the same image is x = 8, y = 0, width = 8, height = 2, offset 0, scan size 8, with a buffer of 16 entries. Today the decoder is asked for source columns 8 to 15, which are the wrong columns, and for two source rows. The widening loop then starts at column 29 and runs off the 16-entry array. The right answer is source pixels 2 and 3, four times each, on both output rows. The new code loads source row 0 once and copies scanline entries 8 to 15 to positions 0 and 8.

The simplest fix is to stop using the caller's buffer as working space. The reader already owns scanline, which is exactly one widened row, so the decoder can fill that and the widening can happen there. After that, every scaled request is a plain copy of part of scanline to the place the caller asked for, once per output row. Offsets, scan size and partial widths then follow from the arithmetic of the copy and need no special cases.

Order independence needs one more piece of state, the number of the source row that scanline holds. If the wanted row is already there it is reused, otherwise it is loaded. For the usual top-to-bottom walk this costs the same as now, with one decoder read for each group of scale rows and a cheap array copy for the others. Jumping around costs an extra read whenever the source row changes, which is fair for a request that today returns a stale row.

I considered widening the whole image once and keeping it, which would also make order irrelevant. With a scale of 4 that is sixteen times the source pixels in memory, for a reader whose present code holds only one row. I also considered computing each output pixel as scanline[(x + i) / scale] from an unwidened row. That works too, but it divides for every pixel on every repeated row, where the present code does a single array copy. Keeping the widened row preserves that.

Widening in place is safe going from right to left. Each column writes to scale * col and upwards, which for any column above 0 lies beyond the column being read, and the pixel is held in a local before the fill. Column 0 overwrites itself with its own value. Arrays.fill says this more plainly than the inner loop, so I import java.util.Arrays.

A failed read needs care. If the decoder throws halfway, scanline may hold a mixture, and a remembered row number would make the next request serve it. So the number goes back to -1 before the decoder is called and is set only after the widening is finished. That also makes -1 the natural starting value.

The edges need a decision. Integer division maps y = -1 to source row 0, so a negative y would quietly return the top row. A scaled request with a negative x or y, or with x at or beyond the scaled width, therefore throws ArrayIndexOutOfBoundsException with the position in its message. A width that runs past the right edge is clipped. That matches the present code, which limits the decoder width to srcWidth and leaves the extra entries alone. Rows below the bottom still go to the decoder, which already decides what happens to them when y is a multiple of scale.

The null buffer is a related gap. It is allocated with width entries, which cannot hold two rows or a non-zero offset. The needed size is offset plus one scan size for each row after the first, plus width. For offset 0 and height 1 that is still exactly width, so such a caller gets an array of the same length as before. For width 8, height 2 and scan size 8 it becomes 16. This applies at scale 1 as well, since the same allocation serves both paths.

At scale 1 the read must otherwise stay as it is. The decoder receives the same x, y, clipped width, height, buffer, offset and scan size, because dividing by 1 changes nothing. I move the pair of decoder checks into one private method so that the direct path and the scanline load share it. The scaled branch must not run before scanline exists, and scale starts at 1, so any read during construction takes the direct path.

AlphaPair takes two readers, and TransparencyChecker is built from a reader, so these probably depend on pixel reads. A caller that walks full rows downward sees the same values. The one difference for a caller that asks for fewer columns than the scaled width is that only those columns are written, whereas today the full widened row lands in the buffer or overruns it. I think nobody can sensibly rely on that, but their calls are worth checking. It is also worth confirming that both decoders accept rows in any order, which is probably so.

A test should use a small image with alpha and a target box that forces a scale of at least 2. It should read every row in order as the reference, then read the rows in reverse and compare. It should also read an inner region with height above 1, a non-zero offset and a scan size wider than the region, checking the pixels and that sentinel values around them survive. Further cases are a null buffer with two rows, a width past the right edge, and the three rejected starts. An opaque image at scale 1 should pin the direct path.

@@ -4,14 +4,16 @@
  * only if that fails or strict mode is off, so at most one decoder object is non-null. Images with
  * alpha that are smaller than the target box get a power-of-two scale, capped by the shift limit.
  * getWidth and getHeight then report the scaled size, and getRGB repeats each source pixel and row
- * scale times. Rows must be requested in increasing order, because the in-between rows reuse the
- * last widened row.
+ * scale times. Any region of the scaled image can be requested, in any order. The last widened
+ * source row is kept together with its row number, so reading from top to bottom still decodes each
+ * source row only once.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class ImageReader {
     private TransparencyChecker transparency = null;
@@ -25,9 +27,19 @@
      * The shift limit caps upscaling at 1 << maxShift. A value of 0 or less turns scaling off.
      */
     private int maxShift = AppConfig.verbosity;
+    /**
+     * Output pixels per source pixel, both across and down. With 1 the decoder is read directly.
+     */
     private int scale = 1;
     private ImageSource targetBox;
+    /**
+     * One source row, already widened to scaledWidth pixels. Only set up when scaling.
+     */
     private int[] scanline;
+    /**
+     * Number of the source row held in scanline, or -1 while it holds no complete row.
+     */
+    private int scanlineRow = -1;
     private InputStream inputStream;
     final ImageSource cache;
     /** Milliseconds spent writing images, over all readers. */
@@ -84,9 +96,9 @@
             this.scaleFactor = nextPowerOfTwo(((this.targetBox.getWidth() + this.targetBox.getWidth()) - 1) / this.srcWidth);
             this.scale = Math.min(this.scaleFactor, 1 << this.maxShift);
             Log2.log(3, "Image " + this.srcWidth + "x" + this.srcHeight + " is smaller than target box's " + this.targetBox.getWidth() + "x" + this.targetBox.getHeight() + "; scaling up by " + this.scale + "\n");
-            this.scanline = new int[this.scale * this.srcWidth];
             this.scaledWidth = this.scale * this.srcWidth;
             this.scaledHeight = this.scale * this.srcHeight;
+            this.scanline = new int[this.scaledWidth];
         }
     }
 
@@ -153,34 +165,67 @@
     }
 
     /**
-     * When rgb is null, a buffer of width entries is allocated. With scale 1 every row is read
-     * directly from the decoder. Source row y / scale is read only when y is a multiple of scale.
-     * Other rows copy the scanline saved by that base row, so the base row must be fetched first.
+     * Reads a region from whichever decoder is open. All coordinates are in source pixels.
+     */
+    private void readSource(int x, int y, int width, int height, int[] rgb, int offset, int scanSize) {
+        if (this.zoranImage != null) {
+            this.zoranImage.getRGB(x, y, width, height, rgb, offset, scanSize);
+        }
+        if (this.imageIoImage != null) {
+            this.imageIoImage.getRGB(x, y, width, height, rgb, offset, scanSize);
+        }
+    }
+
+    /**
+     * Fills rgb with a region given in the coordinates that getWidth and getHeight report. The
+     * pixel at column x + i of row y + j goes to offset + j * scanSize + i. When rgb is null, a
+     * buffer just large enough for the region is allocated.
+     *
+     * With scale 1 the region is read directly from the decoder. Otherwise each row is copied out
+     * of the widened source row y / scale, so regions may be requested in any order. Columns past
+     * the right edge are skipped and leave the buffer as it was. A scaled region that starts left
+     * of, above or to the right of the image throws ArrayIndexOutOfBoundsException. Rows below the
+     * image are left to the decoder to refuse.
      */
     int[] getRGB(int x, int y, int width, int height, int[] rgb, int offset, int scanSize) {
         if (rgb == null) {
-            rgb = new int[width];
-        }
-        if (y % this.scale == 0) {
-            if (this.zoranImage != null) {
-                this.zoranImage.getRGB(x, y / this.scale, Math.min(this.srcWidth, width), height, rgb, offset, scanSize);
-            }
-            if (this.imageIoImage != null) {
-                this.imageIoImage.getRGB(x, y / this.scale, Math.min(this.srcWidth, width), height, rgb, offset, scanSize);
-            }
-            if (this.scale > 1) {
-                // widen the row in place, keeping a copy for the repeated rows
-                for (int col = this.srcWidth - 1; col >= 0; col--) {
-                    for (int rep = 0; rep < this.scale; rep++) {
-                        rgb[(this.scale * col) + rep] = rgb[col];
-                        this.scanline[(this.scale * col) + rep] = rgb[col];
-                    }
-                }
-            }
-        } else {
-            System.arraycopy(this.scanline, 0, rgb, 0, this.scanline.length);
+            // the last row needs only width entries, so a single row at offset 0 gets exactly width
+            rgb = new int[offset + ((Math.max(height, 1) - 1) * scanSize) + width];
+        }
+        if (this.scale == 1) {
+            readSource(x, y, Math.min(this.srcWidth, width), height, rgb, offset, scanSize);
+            return rgb;
+        }
+        // y / scale rounds towards zero, so a negative y would otherwise read the top row
+        if (x < 0 || y < 0 || x >= this.scaledWidth) {
+            throw new ArrayIndexOutOfBoundsException("Region starts outside the scaled image: " + x + "," + y);
+        }
+        int copyWidth = Math.min(width, this.scaledWidth - x);
+        for (int row = 0; row < height; row++) {
+            loadScanline((y + row) / this.scale);
+            System.arraycopy(this.scanline, x, rgb, offset + (row * scanSize), copyWidth);
         }
         return rgb;
+    }
+
+    /**
+     * Makes scanline hold the given source row, widened by scale. Does nothing if that row is
+     * already there, which is the case for the repeated rows of a top-to-bottom read.
+     */
+    private void loadScanline(int sourceRow) {
+        if (sourceRow == this.scanlineRow) {
+            return;
+        }
+        // forget the old row first, so that a failed read is never served as a complete row
+        this.scanlineRow = -1;
+        readSource(0, sourceRow, this.srcWidth, 1, this.scanline, 0, this.srcWidth);
+        // widen in place from right to left, so no source pixel is overwritten before it is used
+        for (int col = this.srcWidth - 1; col >= 0; col--) {
+            int pixel = this.scanline[col];
+            int start = this.scale * col;
+            Arrays.fill(this.scanline, start, start + this.scale, pixel);
+        }
+        this.scanlineRow = sourceRow;
     }
 
     /**
